The base screen can only either keep the system's activity animations or turn them off completely. When a subclass asks for its own transition, onCreate and finish always pass zero for both animations, so a dialog-style screen cannot fade or slide in and out; the only way to get that today is to bypass the base class. Screens that opt in should be able to name their own opening and closing animations. Screens that opt in without naming any should still get no animation, and screens that never opt in should keep the system default.

Today the transition handling in this base activity is a single switch. hasCustomTransition defaults to false. When a subclass returns true, onCreate calls overridePendingTransition(0, 0) before super.onCreate, and finish makes the same call right after super.finish. The name promises a custom transition, but the only transition a subclass can actually get is none at all. The header comment is honest about this: it says the class "can turn off enter and exit animations".

The gap is that the two zero arguments are hard-wired. A screen presented like a dialog, such as the reward result screen that extends this class and overrides hasCustomTransition, can suppress the slide the system plays. It cannot replace that slide with a fade or a bottom-up entry without overriding onCreate and finish itself. That would defeat the point of the base class, and in onCreate the order matters: the call has to happen before super.onCreate, which a subclass override cannot easily get around.

What I want is four overridable hooks. Opening needs one animation for this screen as it enters and one for the screen underneath as it leaves. Closing needs one for the screen that comes back and one for this screen as it goes. That matches the two argument pairs overridePendingTransition takes at the two moments this class already calls it. Each hook returns an animation resource id and is annotated @AnimRes, so lint flags a wrong resource type at the override site. The annotation is new to this file, so androidx.annotation.AnimRes has to be imported next to the IdRes and LayoutRes imports already there.

Every hook defaults to 0. That keeps today's behaviour exactly. With hasCustomTransition true and no hooks overridden, onCreate ends up passing (0, 0) and finish passes (0, 0), which are the calls made now. With hasCustomTransition left false, nothing is called and the system animation stays. The reward result screen changes neither way, because it overrides hasCustomTransition but none of the new hooks.

I am keeping hasCustomTransition as the gate rather than making the hooks switch themselves on. The alternative would treat any non-zero hook as the signal to override. But then a subclass that wants no animation at all would have nothing to return, since 0 in every hook would look the same as "not overridden". Worse, the existing meaning of hasCustomTransition returning true with nothing else set, which is no animation, would have to be rebuilt from four checks. Keeping the flag as the single opt-in and the hooks as its content is easier to read. It also keeps the rule simple: the hooks are read only when hasCustomTransition is true. I will state that in each hook's javadoc so nobody overrides a hook and wonders why it has no effect.

Both call sites will go through one small private helper that takes an enter and an exit animation and hands them to overridePendingTransition. The helper carries little logic. Its value is that onCreate and finish then read the same way, opening with the open pair and closing with the close pair, and there is one place to touch if the framework call ever has to be swapped for the newer per-direction API. I am deliberately not switching to that newer API here. The file already relies on overridePendingTransition, and changing the call would be a different task from letting subclasses choose the animations.

The placement of the calls stays as it is. In onCreate the override still happens before super.onCreate and after the theme colour is applied. In finish it still happens after super.finish, and the trackEvent call keeps its spot just before it. Only the arguments change, from literal zeros to the hook values.

Several comments become wrong and need fixing. The comment in finish says "the zero animations replace the exit transition"; it should say the close animations do. The javadoc on hasCustomTransition says returning true turns off both animations; it should say that returning true hands the hooks to overridePendingTransition, and that with the hooks at 0 the result is still no animation. The file header should describe replacing the animations rather than only turning them off.

As an example, take a subclass that returns true from hasCustomTransition and android.R.anim.fade_in from the open-enter hook, leaving the rest at 0. Today it would get overridePendingTransition(0, 0) in onCreate: no animation, the fade ignored since no hook exists. With the new lines onCreate calls the helper with (fade_in, 0), so the screen fades in while the screen underneath stays still. On finish it gets (0, 0), the close hooks being unset, which is what it gets today.

A second example is a subclass that overrides the open-enter hook but forgets hasCustomTransition. Nothing in onCreate or finish reads the hook, so the system animation plays as before. This is intended, and the javadoc says so, but it is the one trap in the design.

On edge cases: 0 is the framework's own value for "no animation" in overridePendingTransition, so the default needs no special handling. If a subclass returns an id that is not an animation, the @AnimRes annotation catches most such mistakes at lint time. I add no runtime check, since overridePendingTransition already defines how it treats ids, and a check here would mean catching exceptions for a case the type annotation mostly prevents. The hooks are read inside finish, so a subclass that computes them from state should not expect them to run after the activity is destroyed. That holds today, because finish runs while the activity is alive.

The hooks are public, matching hasCustomTransition, fixedOrientationCode and getThemeColor, which are all public, so subclasses override them the same way. Nothing already public changes signature. hasCustomTransition keeps its name and default, and finish and onCreate keep their signatures, so the overrides and the finish call in the reward result screen compile and behave as now.

For tests, the useful checks are about which pair reaches overridePendingTransition. Under a Robolectric-style shadow that records pending transitions, a subclass returning false from hasCustomTransition should record nothing in onCreate or finish. A subclass returning true with default hooks should record (0, 0) on open and (0, 0) on close. A subclass returning true with distinct resources in all four hooks should record the open pair after creation and the close pair after finish, without the pairs being swapped. A last case is hooks set but hasCustomTransition false, which should record nothing. That pins the gate so a later change cannot quietly turn the hooks into their own switch.

@@ -1,6 +1,7 @@
 /*
- * Base activity that applies a theme colour before the framework's onCreate, can turn off enter
- * and exit animations, and requests a fixed orientation before handing the layout to the subclass.
+ * Base activity that applies a theme colour before the framework's onCreate, can replace the enter
+ * and exit animations with ones the subclass names (turning them off when none are named), and
+ * requests a fixed orientation before handing the layout to the subclass.
  * On API 26, when the window theme is translucent or floating, orientation requests are dropped
  * and the activity's stored orientation is reset to unspecified by reflection on framework
  * internals. A main-looper Handler lives from onCreate to onDestroy.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -95,11 +97,11 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish so the zero animations replace the exit transition; with the
+        // Runs after super.finish so the close animations replace the exit transition; with the
         // default hasCustomTransition of false the system animation is kept.
         if (hasCustomTransition()) {
             trackEvent(-5344077163000630626L, true, 0.439238102658844);
-            overridePendingTransition(0, 0);
+            applyTransition(getCloseEnterAnim(), getCloseExitAnim());
         }
     }
 
@@ -108,7 +110,7 @@
         WindowHelper.applyThemeColor(this, getThemeColor());
         logStep(0.26803455310907587);
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            applyTransition(getOpenEnterAnim(), getOpenExitAnim());
         }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
@@ -158,11 +160,49 @@
     public abstract void initContent(@Nullable Bundle savedInstanceState);
     
     /**
-     * Returning true makes both onCreate and finish call overridePendingTransition(0, 0), turning
-     * off the enter and exit animations.
+     * Returning true makes onCreate pass the open animations and finish pass the close animations
+     * to overridePendingTransition. With the animation hooks left at their default of 0, this turns
+     * off the enter and exit animations. Returning false keeps the system animations and the hooks
+     * are never read.
      */
     public boolean hasCustomTransition() {
         return false;
+    }
+    
+    /**
+     * Animation played on this screen as it opens. Read in onCreate only when hasCustomTransition
+     * returns true; 0 means no animation.
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+    
+    /**
+     * Animation played on the screen underneath while this one opens. Read in onCreate only when
+     * hasCustomTransition returns true; 0 means no animation.
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+    
+    /**
+     * Animation played on the screen that comes back while this one finishes. Read in finish only
+     * when hasCustomTransition returns true; 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+    
+    /**
+     * Animation played on this screen as it finishes. Read in finish only when hasCustomTransition
+     * returns true; 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
     }
     
     public boolean isFinishingOrDestroyed() {
@@ -218,6 +258,14 @@
         super.setRequestedOrientation(requestedOrientation);
     }
     /**
+     * Hands one enter/exit pair to overridePendingTransition, so onCreate and finish apply the
+     * animation hooks the same way.
+     */
+    private void applyTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+    
+    /**
      * Looks up the view in the current layout and sets its text; if the id is absent, findViewById
      * returns null and setText throws a NullPointerException.
      */
